The duplicate export target check compares target paths exactly. On a case-sensitive build machine, two entities exporting to "sub/a.txt" and "sub/A.txt" pass the check. Once the export is copied to or unpacked on a case-insensitive file system, one file silently overwrites the other. Callers should be able to ask for targets that differ only in letter case to be reported as duplicates, with the same exception they get today. Existing calls must keep their current behaviour, and the way conflicts are reported must not change.

`checkNoDuplicateExportTargets` builds a `LinkedHashMultimap` keyed by each entity's export target. Each target comes from `getExportTarget(null)`, so it is a relative File such as "sub/a.txt". The check then drops every key that holds exactly one entity and throws `DuplicateExportTargetException` with whatever is left. The grouping therefore rests entirely on `File.equals`/`hashCode`. That comparison is platform dependent: it is case-sensitive on Unix-like systems and case-insensitive on Windows. The same project can pass the check on one machine and fail on another. On a case-sensitive machine it also misses a class of conflicts that only shows up when the exported tree lands somewhere case-insensitive.

Take two entities with export directory "sub" and file names "a.txt" and "A.txt". Today they produce two keys, "sub/a.txt" and "sub/A.txt", each holding one entity. On a case-sensitive platform `removeEntriesWithoutConflicts` removes both keys, the map is empty and nothing is thrown. With case-insensitive comparison requested, both entities should land under one key, the map keeps that key with two entities, and the exception is thrown.

I want this as an option rather than a new default. The project code calls the one-argument method today, and turning it strict would make exports fail that currently succeed. So the one-argument method keeps its signature and delegates with `false`. A new overload takes a `boolean ignoreCase`, and the caller decides whether the export must be portable. I also add a sentence to the old method's javadoc explaining that letter case counts unless the platform ignores it, because that behaviour has been implicit so far.

The cleanest way to get case-insensitive grouping would be to key the map by a lowercased path string. The exception, however, receives a `Multimap<File, FileEntity>`, and its consumers probably expect real File keys. So I keep File keys and add a side map `normalizedPathToExportTarget` from the lowercased path to the first File seen for it. When a later entity's normalized path is already there, the entity is put under that first File instead of its own. Conflicts are then reported under a real export target: the one of the first conflicting entity in list order. The `LinkedHashMultimap` still preserves insertion order. I document that key choice in the new overload's javadoc, because with `ignoreCase` the key no longer necessarily matches every entity's own target.

Lowercasing uses `Locale.ROOT`. With the default locale, a Turkish environment would turn "I" into a dotless i and make "FILE.txt" and "file.txt" disagree. That would be the same machine-dependence this option is meant to remove. I put the lowering into a small private helper with a comment saying why the locale is fixed. It sits after `removeEntriesWithoutConflicts`, so the loop reads clearly. `HashMap`, `Map` and `Locale` come from the standard library and need imports. The Guava imports stay as they are.

Some edge cases follow. The same entity listed twice still counts once, because the set multimap ignores a repeated (key, entity) pair. With `ignoreCase` both occurrences resolve to the same first File, so that stays true. Case differences in directories are caught too: "Sub/a.txt" and "sub/a.txt" normalize to the same string, because the whole relative path is lowered, not just the file name. On Windows, `File.equals` already ignores case, so both settings give the same grouping there. With `ignoreCase` set to false, the side map is never consulted and each entity goes under its own target exactly as before. Behaviour for the existing caller in the project classes therefore does not change. An empty list still returns without throwing.

The comment in `createExportTargetToFileEntitiesMap` about insertion order and set semantics is still true. I extend it to say how case-insensitive grouping picks its key. The comment inside the loop about the null root still applies, because normalization works on that same relative path.

A test should pin down several things. With `false`, "sub/a.txt" and "sub/A.txt" pass on a case-sensitive platform. With `true`, the same pair throws, and the exception's map has a single key "sub/a.txt" holding both entities in list order. If "A.txt" comes first, the key is "sub/A.txt". A Turkish default locale does not change the outcome for names containing "I". An entity listed twice with `true` still does not conflict with itself. The one-argument method must give the same results as the two-argument one with `false`.

@@ -4,8 +4,11 @@
 import com.google.common.collect.Multimap;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileEntitySupport {
 
@@ -32,14 +35,31 @@
     }
 
     /**
-     * Checks the given FileEntities for duplicate export targets.
+     * Checks the given FileEntities for duplicate export targets. Targets are compared as paths,
+     * so targets that differ only in letter case count as distinct unless the platform's file
+     * comparison ignores case.
      * @throws DuplicateExportTargetException if duplicate export targets are found. It holds all
      * FileEntities which write to the same export target, keyed by the target export file.
      */
     public static void checkNoDuplicateExportTargets(List<FileEntity> fileEntities) 
             throws DuplicateExportTargetException {
+        checkNoDuplicateExportTargets(fileEntities, false);
+    }
+
+    /**
+     * Checks the given FileEntities for duplicate export targets, optionally treating targets whose
+     * paths differ only in letter case as duplicates. Such targets overwrite each other once the
+     * export lands on a case-insensitive file system.
+     * @param ignoreCase Whether export target paths are compared ignoring letter case.
+     * @throws DuplicateExportTargetException if duplicate export targets are found. It holds all
+     * FileEntities which write to the same export target, keyed by the target export file of the
+     * first such FileEntity in list order.
+     */
+    public static void checkNoDuplicateExportTargets(List<FileEntity> fileEntities, boolean ignoreCase)
+            throws DuplicateExportTargetException {
         // An empty list or all-distinct targets return without throwing.
-        Multimap<File, FileEntity> exportTargetToFileEntitiesMap = createExportTargetToFileEntitiesMap(fileEntities);
+        Multimap<File, FileEntity> exportTargetToFileEntitiesMap =
+                createExportTargetToFileEntitiesMap(fileEntities, ignoreCase);
         removeEntriesWithoutConflicts(exportTargetToFileEntitiesMap);
         
         if (!exportTargetToFileEntitiesMap.isEmpty()) {
@@ -47,15 +67,28 @@
         }
     }
 
-    private static Multimap<File,FileEntity> createExportTargetToFileEntitiesMap(List<FileEntity> entities) {
+    private static Multimap<File,FileEntity> createExportTargetToFileEntitiesMap(List<FileEntity> entities,
+            boolean ignoreCase) {
         // Insertion order is kept, so conflicts are reported in list order. As a set multimap, the
-        // same entity listed twice counts once and does not conflict with itself.
+        // same entity listed twice counts once and does not conflict with itself. When ignoring
+        // case, targets that differ only in letter case are grouped under the target of the first
+        // entity seen with that path.
         Multimap<File, FileEntity> exportTargetToFileEntities = LinkedHashMultimap.create();
+        Map<String, File> normalizedPathToExportTarget = new HashMap<String, File>();
 
         for (FileEntity fileEntity : entities) {
             // A null root compares relative targets such as "sub/a.txt", so the check does not
             // depend on the export root.
             File exportTarget = fileEntity.getExportTarget(null);
+            if (ignoreCase) {
+                String normalizedPath = normalizeExportTargetPath(exportTarget);
+                File firstExportTarget = normalizedPathToExportTarget.get(normalizedPath);
+                if (firstExportTarget == null) {
+                    normalizedPathToExportTarget.put(normalizedPath, exportTarget);
+                } else {
+                    exportTarget = firstExportTarget;
+                }
+            }
             exportTargetToFileEntities.put(exportTarget, fileEntity);
         }
         return exportTargetToFileEntities;
@@ -73,4 +106,10 @@
         }
     }
 
+    private static String normalizeExportTargetPath(File exportTarget) {
+        // Locale.ROOT keeps the lowering independent of the default locale, e.g. of the Turkish
+        // dotless i.
+        return exportTarget.getPath().toLowerCase(Locale.ROOT);
+    }
+
 }
